A traffic event reference carries only a situation number, so any code holding a reference and a set of loaded situations has to compare numbers by hand to get back to the situation itself. Let a reference say whether it points at a given situation, and pick out of a collection every situation it points at, all versions included. A reference with no number should match nothing.

The constructor that takes a Situation keeps getSituationNumber() as the id and stores the impact beside it. That is a one-way step: nothing next to it leads from the reference back to the situation. The comment above the constructor also warns that the version is not copied, so two versions of one situation give references that cannot be told apart. Whoever resolves a reference has to know both facts. SegmentDataParser has a parseEvents method that receives a List of TrafficEventRef together with a Set of Situation, so the need to pair the two is real; it probably does the comparison itself today, which I still have to check before moving it over.

I want the matching rule to sit beside the line that decides what the id is. If the two live apart, a change to what identifies a situation can be made in one and missed in the other. So I add refersTo for a single situation, and findSituations, which applies it across a collection. The parameter is a Collection, so the Set that parseEvents holds can be passed straight in.

The main design question is what the lookup returns. Returning a single Situation would be handier, but the reference cannot say which version it means, and with a set the first hit would depend on iteration order. Returning every match, in the order the collection yields them, leaves that choice to the caller, who can look at the situations themselves. An empty list means the situation is not loaded, so there is no null result to handle.

Take a reference built from a situation numbered "S1" and a collection holding "S1", "S2" and a second version of "S1". At present the caller can only read "S1" and loop for itself. With the new method, findSituations gives back both "S1" entries and leaves "S2" out. A reference made with the empty constructor whose id is never set is the awkward case: a plain equality test that tolerates null would pair it with any situation lacking a number. refersTo requires a non-null id first, so such a reference yields false and an empty list. A situation without a number never matches a reference that has one, because equals against null is false.

Situations passed in must be non-null, the same condition the constructor already states, and I say so in the comment on refersTo. The impact plays no part in matching, since it describes the effect on the journey element and not which situation is meant. No field is added, so only the java.util imports have to come along, and existing callers compile as before. A test should pin down the two-version case including its order, a collection with no match, and a reference without an id set against a situation without a number.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -71,6 +75,29 @@
     this.impactPerburbation = impactPerburbation;
   }
 
+  /**
+   * Tells whether this ref points to the given situation, which must be non-null. Only the
+   * situation number is compared, so every version of the situation matches. A ref without an id
+   * points to nothing, not even to a situation without a number.
+   */
+  public boolean refersTo(Situation situation) {
+    return id != null && id.equals(situation.getSituationNumber());
+  }
+
+  /**
+   * Returns all the situations this ref points to, in the iteration order of the collection. There
+   * can be several, one per version; the list is empty when none matches.
+   */
+  public List<Situation> findSituations(Collection<Situation> situations) {
+    final List<Situation> matches = new ArrayList<Situation>();
+    for (Situation situation : situations) {
+      if (refersTo(situation)) {
+        matches.add(situation);
+      }
+    }
+    return matches;
+  }
+
   public int describeContents() {
     return 0;
   }
